A menu entry always asks the image loader for its icon when it is activated, even when it has no icon address at all. Entries made with the no-argument constructor never get an address, and JSON entries may carry a missing or blank IconURI. These entries still queue a pointless request and only reach the generic image if the loader gives up. Entries without an icon should show the bundled generic image straight away. Callers should also be able to give an entry an icon address later, which takes effect at once if the entry is already active.

Today `activate` does two things in a fixed order. It builds `itemView` from the bundled transparent placeholder and the generic image. Then it wraps `this`, the view and `this.iconUri` in an `ImageCallbackRequest` and submits that to `ImageLoader.getInstance()` with priority 2. Nothing looks at `iconUri` first. The JSON constructor copies `data.getString("IconURI")` as it comes, and the no-argument constructor never sets it, so the field stays null. `ResultData` builds its entry exactly that way. Every such entry queues a request for a null address, and the view waits on the loader. It only gets the generic image if the loader calls back with `onCancelled`.

That is the gap. The entry already knows at activation that nothing can be fetched, so it should go straight to the state the cancellation path produces: the generic image set on the view, and `selected` true. A blank value such as an empty string or only spaces is as useless as null. I treat all three the same with a small static helper that turns null or a blank string into null and leaves any other value exactly as given. I do not trim real addresses. The loader should keep receiving what the JSON says.

The fallback code now lives inside `onCancelled`. I move it into a private method that both `onCancelled` and the no-icon path call. It keeps the same comment about the local load, the same `Image.createImage("/generic.png")`, the same `Log.error` text on `IOException`, and the same final `this.itemView.selected = true`. So a cancellation behaves exactly as it does now, and the Javadoc on `onCancelled` stays accurate.

I could have reused `loadGenericImage()` for this, since it loads the same resource. It swallows every failure and returns null, though. That would drop the log message `onCancelled` writes today, and it would hand `setImage` a null whose effect I cannot vouch for. Keeping the explicit try/catch keeps the current error reporting.

The second part concerns entries that start without an address. Today there is no way to give them one later; the field is private and only the JSON constructor writes it. I add a public setter that normalises the value the same way. If `itemView` is still null, the entry has not been activated, so the setter only stores the value and `activate` deals with it later. If the view already exists, the setter applies the new value at once. A usable address submits a fresh request, and a null or blank one switches the view to the generic image. `activate` needs the same decision after it builds the view, so both go through one private method. That method either requests the icon or shows the generic image. The request code is the same construction of `ImageCallbackRequest` and call to `submit(actionHandler, 2)` as now, moved out so it can be reached from two places.

Two examples. A JSON entry whose IconURI is "" is stored as "" today. `activate` submits a request for "", and whether the view ever gets marked selected depends on how the loader treats that address. With the change, the constructor stores null. `activate` builds the view and calls the shared fallback at once, so `setImage` receives the generic image and `selected` is true before `activate` returns, with nothing submitted. The second example is a JSON entry with a real address such as "icons/news.png". It keeps that exact string, and `activate` submits the same request with the same priority as before, so the normal path does not change.

There is an edge case with the setter. If a request is still pending when a new address is set on an active entry, the older request is not withdrawn. The code uses no cancel operation on the loader and I do not want to assume one. Its callback reaches the same view, because `onImageLoaded` hands the image to the receiver passed with the request, and that is the current `itemView`. A late result from the first request could therefore overwrite the second. I accept that for now. Setting the same address twice submits two requests for it, which is harmless. Calling the setter with null on an active entry that already shows a loaded icon replaces the icon with the generic image, which is what clearing the icon should mean.

`onImageLoaded` needs no change. It still passes the image to the given receiver and marks the view selected. The shared fallback still assumes `itemView` exists, and every path that reaches it guarantees that: `activate` has just built the view, the setter checks it first, and `onCancelled` only arrives after a request, which only `activate` or the setter sends. The class comment currently says `activate` always submits a request for `iconUri`. That is no longer true, so I reword it to say the request only happens when an address is known, and to describe the immediate fallback.

Callers keep working unchanged. `new MenuElement()` and `new MenuElement(obj, clearKeys)` compile as before. `itemView` stays public with the same type, and the `instanceof MenuElement` check is unaffected. The only change a caller would notice is that an entry without an icon now has its view in the generic-image, selected state right after `activate`, with no loader round trip. There is also a new setter for supplying an address.

A test should cover the following. A default-constructed entry, and a JSON entry with an empty or whitespace IconURI, end `activate` with `itemView.selected` true and nothing submitted to the loader. An entry with a real address submits exactly one request carrying that address unchanged. Setting an address before activation leads to a single request at activation. Setting one after activation submits immediately. Setting null after activation switches the view to the fallback state. Cancellation should still log the same message when the generic image cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Menu entry built from JSON whose icon is fetched asynchronously. activate must run first: it
- * creates itemView with bundled placeholder images and submits a request for iconUri to
- * ImageLoader, which later calls onImageLoaded or onCancelled; both use itemView and mark it
- * selected.
+ * creates itemView with bundled placeholder images and, when an icon URI is known, submits a
+ * request for iconUri to ImageLoader, which later calls onImageLoaded or onCancelled; both use
+ * itemView and mark it selected. Without an icon URI (null or blank) the view shows the bundled
+ * generic image straight away and is marked selected, just as after a cancellation.
  */
 package unnamed;
 
@@ -26,11 +27,33 @@
                 data.getInt("Order"), data.getString("Beacon"), source,
                 data.getString("Key"), data.getString("ScreenTitle"),
                 data.getString("Ticker"));
-        this.iconUri = data.getString("IconURI");
+        this.iconUri = normalizeIconUri(data.getString("IconURI"));
     }
 
     public final String toString() {
         return "MenuElement";
+    }
+
+    /**
+     * Sets the address of the icon. A null or blank value means the entry has no icon of its own.
+     * If the entry is already active, the new icon is requested at once, or the generic image is
+     * shown when there is none.
+     */
+    public final void setIconUri(final String uri) {
+        this.iconUri = normalizeIconUri(uri);
+        if (this.itemView != null) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Treats a null or blank icon address as no icon at all; any other value is kept as given.
+     */
+    private static String normalizeIconUri(final String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -58,7 +81,18 @@
         this.itemView = new ImageActionItem(
                 this.d, loadTransparentImage(), 3,
                 loadGenericImage(), this);
+        showIcon();
+    }
 
+    /**
+     * Requests the icon for itemView, or shows the generic image when there is nothing to fetch.
+     */
+    private void showIcon() {
+        if (this.iconUri == null) {
+            // Nothing to fetch: go straight to the bundled generic image
+            showGenericImage();
+            return;
+        }
         final ImageCallbackRequest actionHandler = new ImageCallbackRequest(
                 this, this.itemView, this.iconUri);
         ImageLoader.getInstance().submit(actionHandler, 2);
@@ -69,6 +103,14 @@
      * error is logged and the view is still marked selected.
      */
     public final void onCancelled() {
+        showGenericImage();
+    }
+
+    /**
+     * Sets the bundled generic image on itemView and marks it selected; if that load fails the
+     * error is logged and the view is still marked selected.
+     */
+    private void showGenericImage() {
         try {
             // This image is loaded localy, 
             // the network is not required in order to load it
